The three static greeting methods, sayHello, sayHelloAgain and sayHelloThird, each accept an array of strings and then ignore it, so a caller who passes names still gets a bare Hello. Please make all three greet the names they are given: one line per name, reading Hello, a space and the name without surrounding whitespace. Null or blank entries should produce no line of their own. When the array is null, empty or holds no usable name, the output must stay the single plain Hello printed today. The comments should describe the new behaviour.

All three static methods declare a String[] parameter called args and never read it. Each body is one println of the literal Hello, so the output is the same whatever the caller passes. The signature suggests that the contents matter, and nothing warns a caller that they are dropped. The comment on sayHello only says that it prints Hello followed by a line separator, which is accurate but does not mention the parameter. The gap is therefore simple: the input is already there, and it has no effect.

I want the array to supply the names to greet. With an array holding World and Java, sayHello now prints the single line Hello. After the change it prints Hello World and then Hello Java, in array order. With an empty array it prints Hello now and still prints Hello afterwards, because no name has been greeted by the end of the loop and the plain line is the fallback. The signatures stay as they are, so calls need no rewriting.

One line per name seems better to me than a single joined line. The existing behaviour is one greeting per println, and repeating that for each name keeps every line in the same simple shape. A joined line would raise questions about separators and about a final "and", none of which the present code helps to answer. It also keeps the code to a plain loop, with no builder and no dependence on a newer string-joining method.

The three methods have identical bodies today, and I see no reason for them to drift apart. Teaching only sayHello about names would leave two siblings silently ignoring the same parameter. Copying the loop three times would mean three sets of rules for blank entries to keep in step. So I put the logic in one private static method, printGreetings, and have each public method hand its args to it. Having sayHelloAgain and sayHelloThird call sayHello would also work, but it would make one public method the hidden base of the others, and a neutral helper states the intent more clearly.

The awkward inputs deserve care because they are all harmless today. A null array currently prints Hello, since args is never touched; a bare loop over it would throw a NullPointerException, so the loop is guarded and null falls through to the plain greeting. A null entry would otherwise come out as Hello null, and an empty string as Hello with a trailing space. Both are passed over. For an array holding an empty string and then World with a space on each side, the present output is Hello and the new output is exactly one line, Hello World, because the name is trimmed before it is printed.

The fallback depends on whether anything was actually greeted, not on the array length. If it tested only for a length of zero, an array containing nothing but blanks would print nothing at all, and a method that always says hello would fall silent. A boolean that is set when a name is printed covers the null, empty and all-blank cases with one condition.

A caller who already passes an array with a usable name will notice the difference: the text changes, and there may be several lines where there was one. That is the purpose of the request, but any code that passes real arguments through and relies on the fixed output still has to be checked. The comments need attention too. The class comment says that the methods are standalone and call nothing else in the class, which stops being true of the static ones, so I limit that claim to the instance methods. The comment on sayHello has to describe the names and the plain fallback.

A test should capture standard output and run the same cases through all three public methods, so that none of them is left behind. It should pin down two names in order, a name with surrounding spaces, a mix of null, blank and real entries, and the three inputs that must still give one plain Hello: a null array, an empty array and an array of blanks only. Expected text should be built with the platform line separator, since println uses it.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone utility methods that keep no fields and call nothing else in the class. Static
- * methods print a greeting. Instance methods wrap a checked exception in a RuntimeException and
+ * Holds utility methods that keep no fields. The static methods greet each name they are given and
+ * share one private helper for it. The instance methods are standalone and call nothing else in
+ * the class. Instance methods wrap a checked exception in a RuntimeException and
  * throw it, return the current Date, compare repeated clock readings or count in an empty loop.
  */
 package com.lordelor.cy.ui.demo31;
@@ -10,20 +11,46 @@
 public class ThirdDemoUtility {
 
     /**
-     * Prints Hello followed by a line separator.
+     * Prints Hello and the name for each name in args, one per line, or a single plain Hello when
+     * args holds no name.
      */
     public static void sayHello(String[] args)
     {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void sayHelloAgain(String[] args)
     {
-        System.out.println("Hello");
+        printGreetings(args);
     }
     public static void sayHelloThird(String[] args)
     {
-        System.out.println("Hello");
+        printGreetings(args);
+    }
+
+    /**
+     * Prints one greeting line per name, with surrounding whitespace removed. Null and blank
+     * entries are passed over. If no name was greeted, or names itself is null, a single plain
+     * Hello is printed instead.
+     */
+    private static void printGreetings(String[] names)
+    {
+        boolean greeted = false;
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    System.out.println("Hello " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+        {
+            System.out.println("Hello");
+        }
     }
 
     /**
